The trade animation looks one-sided and breaks at the end of each cycle. bone4 shrinks to nothing just after 0.8 seconds and never comes back, and flater and bone4 stand still while left_arm makes its second reach between 1.0 and 1.6. Because TRADE appears to be built as a looping definition, bone4 then jumps back to full size at the start of the next pass. The second half should be a proper counterpart to the first: bone4 returns to full size and moves again, and flater reacts, so that each pass ends in the pose the next one starts from.

TRADE is a single AnimationDefinition of length 1.6F. The builder calls m_232274_ right after the length, which probably marks it as looping. That fits the way the model drives it: it passes entity.tradeAnimationState, TRADE and ageInTicks to m_233381_ on every frame. The definition has seven channels. flater has rotation and position, left_arm has rotation and position, and bone4 has rotation, position and a third channel built from m_253004_ values with f_232229_ interpolation, which is its scale.

The rotation and position channels of flater and bone4 all stop at 0.8F. left_arm keeps going: it rests on zero keyframes at 0.8F and 1.0F and then reaches out again, through keyframes at 1.2F and 1.44F, before it returns to zero at 1.6F. bone4's scale channel has only two keyframes. It is 1.0 on every axis at 0.8F and 0.0 at 0.84F. The javadoc on TRADE says this directly: it has no later keyframe.

That missing keyframe is the visible problem. From 0.84F to the end of the 1.6F length, the sampler sits past the last scale keyframe and keeps returning 0.0, so bone4 stays invisible. On the next pass the elapsed time is below 0.8F again. The sampler then uses the first scale keyframe, which is 1.0, so bone4 probably snaps back to full size in a single frame. Every other channel starts and ends on zero, so they meet at the seam without a jump. bone4's scale is the only channel whose end value differs from its start value. The trade also reads oddly: left_arm makes a second reach, but bone4 never returns and flater never reacts to it.

I want to keep the first half exactly as it is and give the second half the same shape. Both other bones should follow left_arm's second motion the way they follow its first. In the first motion, left_arm peaks at 0.16F and 0.48F, and flater and bone4 hold a pose from 0.28F to 0.48F. In the second motion, left_arm's keyframes sit at 1.2F and 1.44F. So flater and bone4 get a hold over that same span, starting from zero keyframes at 1.0F and returning to zero at 1.6F. That way all three bones share the quiet stretch between 0.8F and 1.0F, and all three finish together at 1.6F, which matches the length.

For bone4's rotation and position I reuse the first hold's values exactly: (7.7809F, 35.3963F, -29.8376F) for rotation and (0, 3, 3) for position, at both 1.2F and 1.44F. flater's rotation repeats (0, 0, 25) in the same way. flater's position shifted z from -3 at 0.28F to -2 at 0.48F in the first hold. In the second hold I run that backwards: (-3, 11, -2) at 1.2F and (-3, 11, -3) at 1.44F, so the second motion mirrors the first. x and y stay at -3 and 11 as before.

bone4's scale gets two more keyframes: 0.0 at 1.2F and 1.0 at 1.24F, both with f_232229_ like the existing pair. Between 0.84F and 1.2F the channel interpolates between two zeros, so bone4 stays hidden during the rest between the motions. At the start of the second hold it grows back over 0.04, the same span it took to vanish. After 1.24F it stays at 1.0 through the end, so the next pass begins at the value the scale channel starts from. This closes the seam.

I considered smaller fixes. I could drop the scale channel altogether, but then bone4 would never vanish, and the hand-over in the first motion would lose its point. I could add a single scale keyframe of 1.0 at 1.6F, but bone4 would then swell back while its rotation and position sit at zero and only left_arm is moving. That only turns the pop at the seam into a slow swell from 0.84F to 1.6F. Tying bone4's return to left_arm's second reach makes the second half read as the counterpart of the first. It also keeps the length at 1.6F, so nothing about how the model uses TRADE changes.

Interpolation choices follow the file's existing pattern. All new rotation and position keyframes use f_232230_, and the new scale keyframes use f_232229_. This keeps the header comment true: every keyframe except those in bone4's last channel uses f_232230_. The timestamps in each array stay ascending. Every new keyframe goes after the current 0.8F one, and the scale keyframes go after 0.84F.

One detail of f_232230_ matters here. left_arm already passes through two zero keyframes at 0.8F and 1.0F with nonzero neighbours on each side. flater and bone4 will now have the same structure. Between those two zeros, the curve probably swings slightly, because it takes its slope from the hold poses on either side. The same is true of the holds themselves, which bow a little past the repeated values. This already happens in the first half, so the second half matches it rather than adding a new kind of motion. I will not describe the in-between stretch in the javadoc as perfectly still.

Two examples. At an elapsed time of 1.5, the current lines give bone4 a scale of 0.0 on every axis, because 1.5 is past the last keyframe at 0.84F. Its rotation and position are zero for the same reason, so nothing of it shows. With the new keyframes, scale at 1.5 is 1.0, taken from the 1.24F keyframe onward, and rotation and position are partway between the hold pose at 1.44F and zero at 1.6F. At an elapsed time of 1.22, the current lines again give scale 0.0. The new lines give 0.5 on every axis, halfway along the linear step from 0.0 at 1.2F to 1.0 at 1.24F.

The seam case is the one that matters most. Today the scale channel's last value is 0.0 and its first is 1.0. With the new keyframes both are 1.0. For every rotation and position channel, the first and last keyframes are (0, 0, 0) at 0F and 1.6F. Going from the end of one pass to the start of the next should therefore no longer change any bone abruptly.

The comments need updating. The javadoc on TRADE says that flater and bone4 finish at 0.8F, that only left_arm moves in the second half, and that bone4's third channel has no later keyframe. All three statements become false, so I rewrite it to describe the two motions, the two holds, the reversed z shift on flater, and the scale channel's return at 1.24F. The header comment stays accurate about channel counts, ascending times and interpolation. I add one sentence to it stating the new property: every channel ends on the value it starts from.

A test that loads the class could check the properties through the definition's bone map. Every channel's keyframes should be strictly ascending, and no timestamp should exceed 1.6F. For each channel, the first and last keyframe targets should be equal. That check is what catches the scale channel today. flater and bone4 should also each have keyframes at 1.2F and 1.44F, matching left_arm's.

@@ -5,7 +5,8 @@
  * The same bone string can appear in several calls, each with a different AnimationChannel.Targets
  * field, so bone4 carries three channels and flater and left_arm carry two each. Every keyframe
  * array lists its times in ascending order, and every keyframe except those in bone4's last
- * channel uses f_232230_.
+ * channel uses f_232230_. Every channel ends on the value it starts from, so a new pass of the
+ * animation picks up each bone where the previous pass left it.
  */
 package net.mcreator.sonsofsins.client.animation;
 
@@ -21,12 +22,15 @@
  */
 public class blud_tradeAnimation {
     /**
-     * The length is 1.6F, which matches left_arm's last keyframe; flater and bone4 finish at 0.8F,
-     * so only left_arm moves in the second half. left_arm makes two motions, from 0 to 0.8F and
-     * from 1.0F to 1.6F, and zero keyframes at both 0.8F and 1.0F keep it still in between. flater
-     * and bone4 hold a pose from 0.28F to 0.48F: bone4 repeats its values exactly, while flater's
-     * m_253126_ channel shifts only z, from -3 to -2. bone4's third channel goes from 1.0 on every
-     * axis at 0.8F to 0.0 at 0.84F, and it has no later keyframe.
+     * The length is 1.6F, which matches the last keyframe of every channel except bone4's third.
+     * The trade has two motions, from 0 to 0.8F and from 1.0F to 1.6F, and all three bones pass
+     * through zero keyframes at 0.8F and 1.0F between them. In the first motion flater and bone4
+     * hold a pose from 0.28F to 0.48F; in the second they hold the same pose from 1.2F to 1.44F,
+     * matching left_arm's 1.2F and 1.44F keyframes. bone4 repeats its values exactly in both holds,
+     * while flater's m_253126_ channel shifts only z, from -3 to -2 in the first hold and back from
+     * -2 to -3 in the second. bone4's third channel goes from 1.0 on every axis at 0.8F to 0.0 at
+     * 0.84F, stays at 0.0 until 1.2F and is back at 1.0 at 1.24F, so bone4 is at full scale again
+     * when a new pass begins.
      */
     public static final AnimationDefinition TRADE = AnimationDefinition.Builder.m_232275_(1.6F)
 
@@ -52,6 +56,22 @@
                     
                 new Keyframe(0.8F, 
                     KeyframeAnimations.m_253186_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.0F, 
+                    KeyframeAnimations.m_253186_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.2F, 
+                    KeyframeAnimations.m_253186_(0, 0, 25),
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.44F, 
+                    KeyframeAnimations.m_253186_(0, 0, 25),
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.6F, 
+                    KeyframeAnimations.m_253186_(0, 0, 0), 
                     AnimationChannel.Interpolations.f_232230_)
                     
             }))
@@ -73,6 +93,22 @@
                     AnimationChannel.Interpolations.f_232230_),
                     
                 new Keyframe(0.8F, 
+                    KeyframeAnimations.m_253126_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.0F, 
+                    KeyframeAnimations.m_253126_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.2F, 
+                    KeyframeAnimations.m_253126_(-3, 11, -2), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.44F, 
+                    KeyframeAnimations.m_253126_(-3, 11, -3), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.6F, 
                     KeyframeAnimations.m_253126_(0, 0, 0), 
                     AnimationChannel.Interpolations.f_232230_)
                     
@@ -179,6 +215,22 @@
                     
                 new Keyframe(0.8F, 
                     KeyframeAnimations.m_253186_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.0F, 
+                    KeyframeAnimations.m_253186_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.2F, 
+                    KeyframeAnimations.m_253186_(7.7809F, 35.3963F, -29.8376F),
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.44F, 
+                    KeyframeAnimations.m_253186_(7.7809F, 35.3963F, -29.8376F),
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.6F, 
+                    KeyframeAnimations.m_253186_(0, 0, 0), 
                     AnimationChannel.Interpolations.f_232230_)
                     
             }))
@@ -201,6 +253,22 @@
                     
                 new Keyframe(0.8F, 
                     KeyframeAnimations.m_253126_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.0F, 
+                    KeyframeAnimations.m_253126_(0, 0, 0), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.2F, 
+                    KeyframeAnimations.m_253126_(0, 3, 3), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.44F, 
+                    KeyframeAnimations.m_253126_(0, 3, 3), 
+                    AnimationChannel.Interpolations.f_232230_),
+                    
+                new Keyframe(1.6F, 
+                    KeyframeAnimations.m_253126_(0, 0, 0), 
                     AnimationChannel.Interpolations.f_232230_)
                     
             }))
@@ -216,7 +284,15 @@
                     
                 new Keyframe(0.84F, 
                     KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), 
-                    AnimationChannel.Interpolations.f_232229_)		
+                    AnimationChannel.Interpolations.f_232229_),
+                    
+                new Keyframe(1.2F, 
+                    KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), 
+                    AnimationChannel.Interpolations.f_232229_),
+                    
+                new Keyframe(1.24F, 
+                    KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), 
+                    AnimationChannel.Interpolations.f_232229_)
                     
             }))
 
